Reading part of a multi-value short vector field is awkward today. Both the array getter and the direct buffer getter always return everything from the start index to the end of the field. Callers should be able to ask for a bounded count of vectors from a given start. Requests that run past the field's end should fail clearly.

Today getValues(int index) validates the start against getNum() and then hands SbVec3s.toArray the count getNum() - index. With 6 stored values and index 4, that is 2 vectors. With index 1, it is 5 vectors, even if the caller only wants the next two. getDirectValues(int index) behaves the same way. It wraps the native ByteBuffer as a read-only ShortBuffer and applies no limit, so the view runs to the end of the data. A caller who wants a window has to slice or copy the result itself. It also has to know the three-shorts-per-vector layout to bound a buffer.

I want two overloads that take an explicit num. The array variant can reuse getValuesImpl and pass num to SbVec3s.toArray instead of the remaining count. That way only num wrappers are built, not the whole tail. The buffer variant can delegate to the existing getDirectValues(index), which already handles the empty field, the start check and the byte-order fixups. It then sets the limit of the returned ShortBuffer to 3 * num. That keeps position 0 and leaves the read-only and native-order handling in one place. Duplicating the native call would be worse. The buffer the native side hands back probably covers exactly the remaining values, so any valid limit fits inside its capacity.

For edge cases, an empty field still returns null, like the existing getters. The start rule stays 0 <= start < getNum(). num must satisfy 0 <= num <= getNum() - start, and anything else throws IndexOutOfBoundsException with a message in the existing style. A num of 0 returns an empty array directly and does not go to native code. In the buffer overload, the num check runs after delegation, so an invalid index keeps reporting the existing message first.

With 6 values, getValues(1, 2) gives vectors 1 and 2. getValues(4, 3) throws because 3 > 2. getDirectValues(4, 1) yields a buffer whose remaining() is 3. A test should check these bounds and that the existing single-argument getters are unchanged.

@@ -254,6 +254,18 @@
 		return SbVec3s.toArray(ptr,getNum() - index);
 	}
 
+	public SbVec3s[] getValues(int start, int num){
+		// Like getValues(int), but returns only num vectors beginning at start.
+		if(getNum() == 0) return null;
+		if(start < 0 || start >= getNum())
+			throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
+		if(num < 0 || num > getNum() - start)
+			throw new IndexOutOfBoundsException("num " + num + " is out of range 0 <= num <= " + (getNum() - start));
+		if(num == 0) return new SbVec3s[0];
+		long ptr = getValuesImpl(getNativeResourceHandle(), start);
+		return SbVec3s.toArray(ptr, num);
+	}
+
 	public ShortBuffer getDirectValues(int index){
 		if(getNum() == 0) return null;
 		if(index < 0 || index >= getNum())
@@ -271,6 +283,16 @@
 		// before asShortBuffer, which fixes the order when the view is made. Writes through the
 		// result throw.
 		return bb.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
+	}
+
+	public ShortBuffer getDirectValues(int index, int num){
+		// Same view as getDirectValues(int), limited to num vectors (3 shorts each).
+		ShortBuffer sb = getDirectValues(index);
+		if(sb == null) return null;
+		if(num < 0 || num > getNum() - index)
+			throw new IndexOutOfBoundsException("num " + num + " is out of range 0 <= num <= " + (getNum() - index));
+		sb.limit(3 * num);
+		return sb;
 	}
 
 	/////////////////////////////
